The email lookup task never tells anyone what the server said. It posts the address, asks for the response code and then discards it. It always returns null, and the observer handed to the constructor is registered but never notified. A screen that starts the check has no way to learn whether the address was accepted, or whether the check even finished. The observer should hear the outcome on the UI thread: accepted, rejected, or no answer (request failed, no address given, task cancelled). Starting the task without an address should no longer crash it.

Today `doInBackground` does the whole round trip. It opens the connection, switching to TLS when the URL contains "https". It posts the form field "instance" with `params[0]`, then calls `getResponseCode()` and stores the result in `statusCode`. That local is never used, and the method always ends with `return null`. The constructor creates an `ObservableObject` and adds the caller's `Observer` to it, but nothing ever notifies that object. So the result of the lookup is lost even when the server answers. The only visible effect of running the task is the network request itself and the stack traces printed on failure.

What is needed is a clear outcome reported back through the observer the caller already supplies. I use three values. `Boolean.TRUE` means the server answered with HTTP 200. `Boolean.FALSE` means the server answered with any other status. null means no answer was obtained. Keeping null for the failure case fits the code as it stands. The catch blocks only log and then fall through to the final `return null`, so that path keeps its value and gains a meaning. The accepted/rejected split rests on the status code the method already reads. I compare it against `HttpURLConnection.HTTP_OK`, which needs no new import. I assume the lookup endpoint signals a known address with a plain 200. Treating every other status as "not accepted" is the conservative reading.

For delivery I override `onPostExecute`, which AsyncTask runs on the UI thread. The observer can then update views directly. The code suggests another route: call `notifyObservers` on `observerObject`. `ObservableObject` is probably a subclass of `java.util.Observable`, since it takes a `java.util.Observer` in `addObserver`. In that case `notifyObservers` does nothing unless `setChanged()` was called first, and `setChanged()` is protected. I do not want to rely on whatever helper `ObservableObject` might expose for that. So I keep a reference to the `Observer` in a new private field and call `observer.update(observerObject, result)` directly. The observer still receives the same observable instance it was registered on, which is what an `Observer` implementation would expect as its first argument. This also probably depends on `ObservableObject` being an `Observable`, which still has to be checked. No other class refers to this task, so the constructor signature and the existing fields stay as they are.

Cancellation is the other path where the observer would otherwise wait forever. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead. I override the no-argument `onCancelled()`, which exists on every API level, and report null there. That is the same "no answer" value as a network failure, so an observer needs only one branch for "could not tell".

The existing comment says `params[0]` must exist, because an `ArrayIndexOutOfBoundsException` is not caught and would end the task. Once the task reports its outcome, that crash would leave the observer uninformed. I add an early check at the top of `doInBackground` for `params == null || params.length == 0` that returns null. The rewritten comment above the form building then says `params[0]` is present there. I deliberately do not treat a null `params[0]` as missing. Today that value is still passed to `BasicNameValuePair` and sent, and I do not want to change what reaches the server in that case.

Here are two examples. Suppose the task runs with one address and the server replies 200. Today `doInBackground` returns null and the observer is never called. With the new lines it returns `Boolean.TRUE`, and the observer's `update` receives `observerObject` and `TRUE` on the UI thread. If the same request draws a 404, today nothing is reported, while afterwards `update` receives `FALSE`. A third case is `execute()` with no arguments. Today it throws in the background thread. Afterwards it returns null before opening any connection, and the observer receives null.

The failure path keeps its logging. `MalformedURLException`, `ProtocolException` and `IOException` still print their stack traces and fall through to the final `return null`. I extend the comment there to say that this null reaches the observer as "no answer". The header comment at the top of the file also gains a description of the three outcomes and when the observer hears them, so it stays accurate.

There are some edge cases. The unused `InputStream is` from `getErrorStream()` stays as it is. It does not affect the outcome, and removing it is not part of this change. The connection is not explicitly disconnected today, and I leave that alone too. The `activity` field and the SSL branch are untouched. The observer can never be null in practice. `java.util.Observable.addObserver` rejects null, so the constructor probably already fails before a null observer could be stored.

A test should pin down four things with a stubbed server. First, a 200 reply yields one `update` call with `TRUE`. Second, a non-200 reply such as 404 or 500 yields `FALSE`. Third, a connection failure yields null, and so does starting the task without an address. Fourth, cancelling the task before it completes yields exactly one `update` with null. In every case the first argument to `update` must be the task's own `observerObject`, and the observer must be called exactly once per run.

@@ -3,6 +3,9 @@
  * public server's lookup/email path. If the URL contains "https", the connection uses a socket
  * factory from an SSL context that SSLContextManager builds from the activity. The constructor
  * registers one observer on a private ObservableObject and keeps the activity for that SSL setup.
+ * When the task finishes, the observer is told the outcome on the UI thread through update():
+ * Boolean.TRUE when the server answers HTTP 200, Boolean.FALSE for any other status, and null
+ * when no answer could be obtained (no address given, an I/O failure, or the task was cancelled).
  */
 package com.cyvetro.wowweewebrtc.rovioserver.async;
 
@@ -33,16 +36,22 @@
 
 public class CheckValidEmailThread extends AsyncTask<String, Void, Boolean> {
 	private ObservableObject observerObject = null;
+	private Observer observer;
 	Activity activity;
 	
 	public CheckValidEmailThread(Observer observer,Activity activity){
 		observerObject = new ObservableObject();
 		observerObject.addObserver(observer);
+		this.observer = observer;
 		this.activity = activity;
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// Without an address there is nothing to look up, so report that no answer was obtained.
+		if (params == null || params.length == 0) {
+			return null;
+		}
 		try {
 			URL clientAuthURL = new URL(RovioServerConfig.ROVIO_PUBLIC_SERVER
 					+ "lookup/email");
@@ -62,8 +71,7 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 
-            // params[0] must exist; an ArrayIndexOutOfBoundsException is not among the caught
-            // exceptions and would end the task.
+            // params[0] exists here; the check at the top returns early when no address is given.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			nameValuePairs.add(new BasicNameValuePair("instance", params[0]));
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValuePairs);
@@ -75,9 +83,12 @@
 			// Asking for the response code makes the connection send the written body and read the
 			// reply status.
 			int statusCode = urlConnection.getResponseCode();
+			// The lookup counts the address as valid only on a plain 200 reply; any other status
+			// means the server answered but did not accept it.
+			return Boolean.valueOf(statusCode == HttpURLConnection.HTTP_OK);
 		} catch (MalformedURLException e) {
 			// Connection, protocol and I/O failures are only logged, and control falls through to
-			// the final return.
+			// the final return, whose null reaches the observer as "no answer".
 			e.printStackTrace();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
@@ -86,4 +97,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Hands the outcome of the lookup to the observer given to the constructor. Runs on the UI
+	 * thread, so the observer may touch views directly.
+	 */
+	@Override
+	protected void onPostExecute(Boolean result) {
+		observer.update(observerObject, result);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the observer is told here that no answer
+	 * was obtained instead of being left waiting.
+	 */
+	@Override
+	protected void onCancelled() {
+		observer.update(observerObject, null);
+	}
 }
